The avatar test on the Me tab leaves gaps. After a failed upload it compares only the server's headPicUrl with the old value, so a wrong fun info record, a stored doctorInfo already pointing at the lost picture, or a changed Me tab avatar goes unnoticed. Leaving the picker without confirming is never tried, and nothing checks that the card's picture viewer follows a new avatar. Cover all three, so that a half-applied avatar change cannot slip through. Every present check must stay, including the successful second attempt on the same form after the failure.

The avatar lives in several places at once: headPicUrl in the server's doctor info, headImgUrl in its fun info, and the doctorInfo object in FileStorage, with the Me tab's picture on top. The present test checks all of them when the upload succeeds. When the upload fails, it looks at the toast, the closed dialog and the server's headPicUrl, and goes straight on to the second attempt. The unhappy path is therefore checked in one record out of three.

That matters because the second attempt hides the damage. Suppose the app writes the picked picture into the stored doctorInfo before the upload is confirmed. The server still holds PIC + "avatar-d1001_s", so the present assertion passes. The good upload then overwrites the stored value, the wait for url.equals(storedInfo().getHeadPicUrl()) succeeds, and the test is green although a failed upload had left the doctor with a broken local avatar.

To catch this I take the three values as a list before anything is picked and compare the whole list afterwards. In the case above, the list before is the old URL, whatever fun info holds, and the old URL; the list after has a file path in third position, and the comparison fails. I prefer comparing with a snapshot to comparing all three with the old URL, because the present lines only establish that fun info equals doctor info after a change. Whether the two agree at the start still has to be checked, and the snapshot does not depend on it.

The explicit comparison of the server's value with the old URL stays where it is. A snapshot alone would accept a wrong starting point as long as it remained the same, while the literal pins what the account really starts with. The two checks answer different questions, so both are worth having.

Nothing changing is harder to assert than something changing, because a check made too early always passes. There is no event to wait for, so the check for a kept avatar lets the app run for two seconds first, the same span the viewer check already uses. After that it compares the records and opens the picture from the Me tab, which must list the old URL as its only entry. It finishes that viewer so the form can be used again.

The abandoned picker is the other way to end up with no new avatar. Today pickAvatar can do two things after ticking the picture: confirm, or delete the file and confirm. Its boolean has no room for a third. A second boolean or an enum would push every scenario into the helper, with callers passing flags that say little at the call site. I would rather let the caller supply what happens between the tick and the result, as a Consumer of the picker activity.

With that shape the deletion moves into the one test that needs it, next to the comment explaining it, and the abandoned case is a press of back. The helper keeps what is common: opening the picker, ticking the picture, and handing the result back to the form by hand. The order remains tick, then delete, then OK, so the picker still returns a path whose file no longer exists.

For the abandoned case I also assert that the picker's result code is RESULT_CANCELED. Without it, a picker that quietly returned the ticked picture on back could still look harmless if the upload happened to be slow. The form then receives a cancelled result, probably with no intent attached, which is exactly the input an onActivityResult that reads its data too eagerly would fail on. The failure toast must not appear either, since nothing was meant to be uploaded.

The third gap is the card's viewer. The form's card picture opens a viewer listing the avatar's original before the card's, and that is only exercised with the avatar the account starts with. After a change, the first entry should be the new avatar's original. If the server handed out PIC + "head-7_s", the expected list would be PIC + "head-7_o" followed by PIC + "card-d1001_o", starting at index 1. The present tests never ask this, so a form that kept the first avatar would pass.

I open the form again before tapping the card in that test. Whether a form left open should also refresh its list is a separate question, and I do not want to settle it by accident. Reopening gives the claim that matters to the doctor: once the change is through, the next visit to the form shows the new picture.

This test needs a successful change as its setup, and so does the second half of the existing one. The sequence of picking, waiting for the server, checking the URL's shape and waiting for the store therefore becomes a shared helper that returns the new URL. The waits keep their limits of 20000 and 10000, in the same order. Its last line asks that all three records equal the new URL, which includes the present fun info check. The starting value is read from the server instead of being fixed, so it works after a failure as well.

The picture file needs some care as well. At present Files.copy runs without REPLACE_EXISTING and relies on no new-head.png being there, and the second copy works only because the first pick deleted the file. With three tests writing it, a leftover from another one could break the copy if the external storage outlives a test, which I have not confirmed. Replacing an existing file removes that dependence on order. The deletion is still asserted through picture.delete(), so nothing is lost there.

I considered moving the failure into a test of its own, but I keep it in front of the successful change. That the same form accepts another picture after an upload has failed is worth pinning, and the present order already does it. The abandoned picker and the card's viewer get separate tests, since neither has anything to say about a retry.

Other test classes call ProfileTest.text with a root view and an id; its signature and body stay as they are. The new helpers are private, and those that use tap or runUntil are instance methods, as the tests calling those are. What the tests should pin down, then, is that the avatar is the same everywhere after a change, and untouched everywhere after a failed or abandoned one.

@@ -1,9 +1,10 @@
 /*
  * Tests the doctor's profile on the Me tab against the stub server: the info screen, an avatar
  * change through the picture picker, the picture viewer, and the QR card. Each test logs in with
- * the account the server knows as d1001. The avatar test then follows the new URL through the
- * server's doctor info and fun info, the doctorInfo object in FileStorage, and the screens. It
- * also writes DCIM/new-head.png on the emulated external storage, where the picker lists pictures.
+ * the account the server knows as d1001. The avatar tests follow the URL through the server's
+ * doctor info and fun info, the doctorInfo object in FileStorage, and the screens, whether the
+ * picture is uploaded, lost before its upload or never confirmed. They also write
+ * DCIM/new-head.png on the emulated external storage, where the picker lists pictures.
  */
 package com.ralroren.babamaidoctor;
 
@@ -28,9 +29,13 @@
 import com.ralroren.ralroren.storage.FileStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import launcher.Host;
 
@@ -65,32 +70,25 @@
         // assistant form has a school.
         assertEquals(View.GONE, info.findViewById(R.id.school_layout).getVisibility());
 
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/new-head.png");
-        picture.getParentFile().mkdirs();
-        // Files.copy without REPLACE_EXISTING fails when the target exists, so no new-head.png may
-        // be left from before; the second copy below works only because the first pickAvatar
-        // deleted the file.
-        Files.copy(new File("stubs/server/files/avatar-d1003.png").toPath(), picture.toPath());
         String old = PIC + "avatar-d1001_s";
-        // a picture gone before its upload: the failure is told and the old avatar stays
-        pickAvatar(info, picture, true);
+        List<Object> before = avatarRecords();
+        File picture = newPicture();
+        // A picture gone before its upload: the failure is told and the old avatar stays. The
+        // picture is deleted after it is ticked but before OK, so the picker returns a path whose
+        // file no longer exists.
+        pickAvatar(info, select -> {
+            assertTrue(picture.delete());
+            click(select, R.id.btn_ok);
+        });
         assertTrue(runUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The loading dialog shown for the upload must be closed again after the failure, and the
         // server must still hold the old _s URL.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(old, StubServer.doctorInfo("d1001").get("headPicUrl"));
-
-        Files.copy(new File("stubs/server/files/avatar-d1003.png").toPath(), picture.toPath());
-        pickAvatar(info, picture, false);
-        // The upload and the profile update happen asynchronously, so each store gets its own
-        // wait: the server first, then the local doctorInfo, which can lag behind it.
-        assertTrue(runUntil(() -> !old.equals(StubServer.doctorInfo("d1001").get("headPicUrl")), 20000));
-        String url = StubServer.doctorInfo("d1001").get("headPicUrl");
-        assertTrue(url, url.startsWith(PIC) && url.endsWith("_s"));
-        assertTrue(runUntil(() -> url.equals(storedInfo().getHeadPicUrl()), 10000));
-        // The fun info record carries the same URL under another key, headImgUrl, so one change
-        // updates both server records.
-        assertEquals(url, StubServer.doctorFunInfo("d1001").get("headImgUrl"));
+        assertAvatarKept(old, before);
+
+        // The same form takes another picture after the failure.
+        String url = changeAvatar(info);
 
         // The Me tab's avatar opens the viewer with the new _s URL as its only entry.
         Activity viewer = tap(R.id.head_img);
@@ -104,8 +102,59 @@
                 text(viewer.getWindow().getDecorView(), R.id.view_original));
     }
 
-    /** Taps the avatar and ticks the one picture in the picker; a gone picture is deleted before confirming. */
-    private static void pickAvatar(Activity info, File picture, boolean gone) {
+    @Test
+    public void anAbandonedPickerChangesNothing() throws Exception {
+        meTab("13800000001", "pass1001");
+        Activity info = tap(R.id.info_lin);
+        List<Object> before = avatarRecords();
+        newPicture();
+        // The picture is ticked, but the picker is left with back instead of OK.
+        pickAvatar(info, select -> {
+            select.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        });
+        assertAvatarKept(PIC + "avatar-d1001_s", before);
+        assertFalse("图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Changes the avatar on the info form, waits until every record has the new URL and returns it. */
+    private String changeAvatar(Activity info) throws IOException {
+        String before = StubServer.doctorInfo("d1001").get("headPicUrl");
+        newPicture();
+        pickAvatar(info, select -> click(select, R.id.btn_ok));
+        // The upload and the profile update happen asynchronously, so each store gets its own
+        // wait: the server first, then the local doctorInfo, which can lag behind it.
+        assertTrue(runUntil(() -> !before.equals(StubServer.doctorInfo("d1001").get("headPicUrl")), 20000));
+        String url = StubServer.doctorInfo("d1001").get("headPicUrl");
+        assertTrue(url, url.startsWith(PIC) && url.endsWith("_s"));
+        assertTrue(runUntil(() -> url.equals(storedInfo().getHeadPicUrl()), 10000));
+        assertEquals(Collections.nCopies(3, url), avatarRecords());
+        return url;
+    }
+
+    /** Gives a stray upload two seconds, then expects the records and the Me tab's avatar as before. */
+    private void assertAvatarKept(String avatar, List<Object> records) {
+        Host.run(2000);
+        assertEquals(records, avatarRecords());
+        Activity viewer = tap(R.id.head_img);
+        assertEquals(Collections.singletonList(avatar), viewer.getIntent().getStringArrayListExtra("urls"));
+        viewer.finish();
+    }
+
+    /** Puts the picture for the picker in place, over one that an earlier pick may have left. */
+    private static File newPicture() throws IOException {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/new-head.png");
+        picture.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/files/avatar-d1003.png").toPath(), picture.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return picture;
+    }
+
+    /**
+     * Taps the avatar and ticks the one picture in the picker; leave then confirms or abandons the
+     * picker, and info receives whatever result that gives.
+     */
+    private static void pickAvatar(Activity info, Consumer<Activity> leave) {
         click(info, R.id.updateinfo_head_img);
         // peek, unlike get, leaves the intent queued; it is kept so that the picker's result can
         // be handed back to info at the end.
@@ -117,12 +166,7 @@
         // this, getChildAt(0) would be null.
         shadowOf(grid).populateItems();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The picture is deleted after it is ticked but before OK, so the picker returns a path
-        // whose file no longer exists.
-        if (gone) {
-            assertTrue(picture.delete());
-        }
-        click(select, R.id.btn_ok);
+        leave.accept(select);
         // Robolectric does not route a finished activity's result to its caller, so the result is
         // delivered by hand with the request intent peeked above.
         shadowOf(info).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -166,6 +210,21 @@
     }
 
     @Test
+    public void aNewAvatarsOriginalComesBeforeTheCardInTheViewer() throws Exception {
+        meTab("13800000001", "pass1001");
+        Activity info = tap(R.id.info_lin);
+        String url = changeAvatar(info);
+        info.finish();
+
+        // The reopened form offers the new avatar's original, the _o beside the new _s.
+        click(tap(R.id.info_lin), R.id.updateinfo_card_img);
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String original = url.substring(0, url.length() - "_s".length()) + "_o";
+        assertEquals(Arrays.asList(original, PIC + "card-d1001_o"), viewer.getStringArrayListExtra("urls"));
+        assertEquals(1, viewer.getIntExtra("start", -1));
+    }
+
+    @Test
     public void theQrCardShowsTheDoctorsCodeAndIdentity() {
         meTab("13800000001", "pass1001");
         Activity qr = tap(R.id.qrCode_text);
@@ -187,6 +246,15 @@
         return FileStorage.getInstance().getObjectValue("doctorInfo", DoctorUserInfo.class);
     }
 
+    /**
+     * The avatar URL in each place that keeps it: the server's doctor info, its fun info, which
+     * has it under another key, headImgUrl, and the stored doctorInfo.
+     */
+    private static List<Object> avatarRecords() {
+        return Arrays.<Object>asList(StubServer.doctorInfo("d1001").get("headPicUrl"),
+                StubServer.doctorFunInfo("d1001").get("headImgUrl"), storedInfo().getHeadPicUrl());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
